Links followed on the web page screen open inside the same view, but the back key ignores that history and closes the whole screen. Someone who taps two links deep in the terms page and presses back loses everything instead of returning to the page they came from. The back key should step back through pages visited inside the view first and leave only when there is nothing earlier. It should not land on the empty page left behind after a load error. The toolbar's up arrow should keep leaving the screen directly, with the same slide-out animation.

Today `onBackPressed` does two things: it calls `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)` and then `super.onBackPressed()`. The toolbar's up arrow reaches the same code, because `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`. So both ways out are the same, and neither looks at the WebView's history.

That history is real and grows. `WebPageClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows is loaded into the same WebView and gets its own back/forward entry. Once someone has moved past the first page, the back key still closes the activity instead of going back one page. The screen is opened from the dashboard and from registration, probably to show terms or help pages. Losing your place on such a page to a single back press is the gap I want to close.

The error path makes a naive fix unsafe. `onReceivedError` calls `stopLoading`, loads `"about:blank"`, steps back once if `canGoBack()` allows, and loads `"about:blank"` again. This probably leaves one or more blank entries in the history. If the back key simply used `canGoBack()` and `goBack()`, the user would often step onto a white, empty screen. It can even take several presses to get past those entries. So I do not want the plain pair; I want to walk the history myself.

My plan is a small helper, `stepsToPreviousPage`, that takes `webview.copyBackForwardList()` and walks backwards from `getCurrentIndex() - 1` to 0. It stops at the first `WebHistoryItem` whose URL is not blank and returns how many steps back that entry is. When there is no such entry, or no WebView is bound, it returns 0. `onBackPressed` then calls `webview.goBackOrForward(-steps)` when the count is positive and returns. Otherwise it leaves as before. A second helper, `isBlankPage`, treats both a null URL and the blank page as not worth landing on. A new constant `BLANK_PAGE` holds `"about:blank"`, so the error handler and the history walk name the same page rather than two copies of the literal.

The way out moves into a private `leavePage` method. It contains exactly the two lines `onBackPressed` had: the pending transition, then `super.onBackPressed()`. Calling the superclass method from another method of the subclass is legal, and it keeps the finishing behaviour identical, including the animation order. `onOptionsItemSelected` calls `leavePage()` instead of `onBackPressed()`. The up arrow therefore keeps its current meaning of leaving the screen, and only the hardware or gesture back key gains history navigation. That split matches how the two controls are usually read: up means "leave this screen", back means "undo the last step".

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which older WebView samples do. But the file already funnels back handling through `onBackPressed`, and staying there keeps one entry point. The other option was to keep routing the up arrow through `onBackPressed`, but then the up arrow would also walk the page history. That changes what callers of this screen get from the toolbar, so I keep them apart.

Here is an example. The activity opens with some url, call it page A, and the user taps a link to page B. The history list holds A at index 0 and B at index 1, with the current index 1. Today one back press closes the screen. With the new lines, the walk starts at index 0, finds A, which is not blank, and returns 1, so `goBackOrForward(-1)` shows A. A second press starts the walk at index -1, so the loop does not run, the count is 0, and `leavePage` runs with the slide-out animation as before.

A second example is after a failed load. Suppose the history ends with A, then blank entries from the error handler, and the current entry is blank. Today back closes the screen. With the new lines, the walk passes over every entry where `isBlankPage` is true and lands on the first real page before them, so the user sees A again rather than a white page. If every earlier entry is blank, the count stays 0 and the screen closes, which is the same as today.

There is one edge case I accept rather than solve. Because `onReceivedError` calls `goBack()` before blanking again, the failing URL itself may still sit in the history as a non-blank entry. Pressing back could then load it again. If it fails again, the same error path runs and the dialog appears once more. That is effectively a retry, and it does not loop without the user pressing a key, so I leave it. The dialog also consumes the back key while it is showing, so the two paths should not race.

Some things do not change. The `url` field is still read once in `onCreate`, and the "AGAIN" button still calls `loadPage()` with it. Progress handling still comes only from `onPageStarted` and `onPageFinished`, which history navigation triggers like any other load, probably. The intent extras read by the callers are untouched, so starting the activity works exactly as now.

The comments need care. The header comment says the up arrow and the back key both leave with a slide-out animation. That stops being true, so I rewrite that sentence to describe the history step, the skipping of the blank page, and the up arrow always leaving. In `onReceivedError` I note that the blank entries it leaves are skipped by the back key. I put the constant next to the `url` field and the helpers directly above `onBackPressed`, so the reader finds them where they are used.

A test should pin down three behaviours, probably as an instrumented test with a local page that links to a second one. Following the link and pressing back shows the first page and keeps the activity alive. Pressing back again finishes the activity. Selecting the home item finishes it at once even when history exists. A fourth case loads a page, forces an error, and checks that back returns to the earlier real page rather than to "about:blank".

@@ -3,8 +3,9 @@
  * the intent extras "title" and "url". WebPageClient keeps navigation inside the view and shows or
  * hides the progress bar as a page starts or finishes. On a load error it clears the page and
  * shows a dialog whose button calls loadPage again. loadPage checks connectivity each time and
- * shows a snackbar when offline. The toolbar's up arrow and the back key both leave with a
- * slide-out animation.
+ * shows a snackbar when offline. The back key first steps back through earlier pages in the view,
+ * skipping the blank page left by an error, and leaves with a slide-out animation only when there
+ * is none; the toolbar's up arrow always leaves with that animation.
  */
 package org.fenverex.pak.mepreg.view.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
      * Read once in onCreate; loadPage reuses url on every retry.
      */
     String url;
+
+    /**
+     * The page loaded to clear the view after an error; the back key never stops on it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * The null checks let these helpers run even if the progress bar field is not set.
@@ -72,10 +80,47 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    private boolean isBlankPage(String pageUrl) {
+        return pageUrl == null || BLANK_PAGE.equals(pageUrl);
+    }
+
+    /**
+     * Counts how many steps back the nearest real page lies in the WebView's history, skipping the
+     * blank entries that onReceivedError leaves. Returns 0 when there is no earlier page.
+     */
+    private int stepsToPreviousPage() {
+        if (webview == null) {
+            return 0;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isBlankPage(item.getUrl())) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the screen with the slide-out animation, whatever the page history holds.
+     */
+    private void leavePage() {
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first returns to pages followed inside the view; only when there is no
+        // earlier page does it leave the screen.
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            webview.goBackOrForward(-steps);
+            return;
+        }
+        leavePage();
     }
 
     @Override
@@ -115,7 +160,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up arrow always leaves, unlike the back key, which steps through page history.
+            leavePage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -144,14 +190,15 @@
             } catch (Exception e) {
             }
             try {
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_PAGE);
             } catch (Exception e) {
             }
-            // Steps back in history when possible, then loads the blank page once more.
+            // Steps back in history when possible, then loads the blank page once more. The blank
+            // entries this leaves are skipped when the back key walks the history.
             if (view.canGoBack()) {
                 view.goBack();
             }
-            view.loadUrl("about:blank");
+            view.loadUrl(BLANK_PAGE);
             AlertDialog.Builder builder = new AlertDialog.Builder(WebPageActivity.this);
             // This is the dialog's only button; it reruns the connectivity check and reloads the
             // url field, which is the first page rather than the one that failed.
